The eaten-cookie list panel always inflates one fixed layout, so a screen that wants a different arrangement of the same list and counter (for example, a compact variant) cannot reuse the panel and its wiring. Callers should be able to pass another layout resource when they create the panel, and the default should stay exactly as it is today. A layout that lacks the list view or the counter header should fail straight away with a clear message, rather than passing a null view on to view setup. An invalid resource id should also be rejected.

Today the panel has a single constructor taking a Context. It calls initBindings, which registers the panel with its own notifier, takes eventCallback and eatenCookieManager from their singletons and runs loadModel. Nothing is inflated yet. The static create builds the panel and calls onFinishInflate itself. The first time through, that inflates R.layout.eaten_cookie_list into the panel and hands this::findViewById to the notifier. onViewChanged then looks up list_eaten_list_view and list_eaten_counter_view, assigns listView and header, and calls initViews. The layout id is written directly into onFinishInflate, so it cannot be changed.

The panel's real job is to bind the list and the counter by id and to wire the model. That job does not depend on which layout file holds the two views. So the layout is the right thing to make configurable. Any layout that holds views with those two ids, of the right types, can be driven by the same code.

I keep the choice in a final int field, layoutResId, set by a new constructor that takes a Context and a layout resource. The existing Context constructor delegates to it with R.layout.eaten_cookie_list, so anything constructing the panel the old way gets the same layout. I considered a setter instead. But create inflates immediately, so a setter called on the returned panel would come too late. The return type is EatenCookieListLayout, so callers could not even reach the setter. An AttributeSet constructor for XML use would also be natural for a view. However, the base class probably only offers a Context constructor, and that would need checking first, so I leave it alone. A second create overload taking the layout id mirrors the existing factory. The existing create now delegates to it with the default id. CookieListFragment calls create(getActivity()), which keeps compiling and still gets a panel built from R.layout.eaten_cookie_list.

Inside the new constructor, super(context) has to come first. The check for a zero id comes right after it, before the assignment and before initBindings. That way a rejected id never registers the panel with the notifier and never triggers loadModel. Resource id 0 is never a valid layout, so I throw IllegalArgumentException with a short message. Anything else that is not a real layout will still fail inside inflate, as it would for any bad resource. onFinishInflate then inflates layoutResId in place of the hard-coded id. The inflated guard, the notifier call and super.onFinishInflate are untouched.

The riskier case is a layout that inflates fine but lacks one of the two ids. Then finder.findViewById returns null, the cast passes null through, and initViews runs with a missing view. Whatever fails afterwards would be far from the cause. So in onViewChanged, after both lookups and before initViews, I check listView and header for null. If either is missing I throw IllegalStateException naming both ids. A view with the right id but the wrong type already fails with ClassCastException at the cast, so I do not add anything for that. For the default layout, both views are presumably present, so this check changes nothing on the existing path.

Two examples. Today, create(context) inflates R.layout.eaten_cookie_list, finds both views and calls initViews once. With the new lines, create(context) goes through create(context, R.layout.eaten_cookie_list), the same layout is inflated, and the outcome is the same. Today there is no way to ask for another layout at all. With the new lines, create(context, 0) throws IllegalArgumentException before initBindings runs. A layout that contains list_eaten_list_view but not list_eaten_counter_view makes onViewChanged throw IllegalStateException, and initViews is never reached.

The file header comment says only a Context constructor exists and that the first onFinishInflate inflates "the layout". Both become inaccurate, so I reword it to mention the optional layout resource and say that the chosen layout is inflated. The comment in initBindings about loadModel running before inflation stays true, because inflation still happens only in onFinishInflate. The Javadoc on the existing create still describes it correctly, and the new overload and constructor get their own short Javadoc, the constructor's stating the two required ids.

Tests should pin down several things. The default factory still inflates the default layout and assigns both views. The overload inflates a given alternative layout that has both ids. A zero id throws IllegalArgumentException. A layout missing either id throws IllegalStateException before initViews. Calling onFinishInflate a second time still does not inflate again.

@@ -1,10 +1,10 @@
 /*
- * Final subclass of EatenCookieListLayout that builds itself in code. Only a Context constructor
- * exists, so create calls onFinishInflate itself to trigger inflation and view lookup. The
- * constructor registers with its own notifier, takes eventCallback and eatenCookieManager from
- * their singletons and calls loadModel. The first onFinishInflate inflates the layout and passes a
- * finder to onViewChanged, which assigns the list view and counter header and then calls
- * initViews.
+ * Final subclass of EatenCookieListLayout that builds itself in code. Its constructors take a
+ * Context and, optionally, the layout resource to inflate, so create calls onFinishInflate itself
+ * to trigger inflation and view lookup. The constructor registers with its own notifier, takes
+ * eventCallback and eatenCookieManager from their singletons and calls loadModel. The first
+ * onFinishInflate inflates the chosen layout and passes a finder to onViewChanged, which assigns
+ * the list view and counter header and then calls initViews.
  */
 package com.dordedor.biscuit.view.eatencookielist;
 
@@ -23,10 +23,24 @@
 
     private boolean inflated = false;
 
+    private final int layoutResId;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public EatenCookieListPanel(Context context) {
+        this(context, R.layout.eaten_cookie_list);
+    }
+
+    /**
+     * Builds the panel around the given layout, which must contain a list view with id
+     * list_eaten_list_view and a counter header with id list_eaten_counter_view.
+     */
+    public EatenCookieListPanel(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
 
         initBindings();
     }
@@ -35,7 +49,14 @@
      * Returns the panel as its base type with its layout inflated and its views found.
      */
     public static EatenCookieListLayout create(Context context) {
-        EatenCookieListPanel panel = new EatenCookieListPanel(context);
+        return create(context, R.layout.eaten_cookie_list);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout instead of the default one.
+     */
+    public static EatenCookieListLayout create(Context context, int layoutResId) {
+        EatenCookieListPanel panel = new EatenCookieListPanel(context, layoutResId);
         panel.onFinishInflate();
         return panel;
     }
@@ -55,6 +76,10 @@
     public void onViewChanged(HasViews finder) {
         listView = (EatenCookieListView) finder.findViewById(R.id.list_eaten_list_view);
         header = (EatenCookieCounterView) finder.findViewById(R.id.list_eaten_counter_view);
+        if (listView == null || header == null) {
+            throw new IllegalStateException(
+                    "Layout must contain list_eaten_list_view and list_eaten_counter_view");
+        }
         // initViews runs only after both child views have been looked up.
         initViews();
     }
@@ -63,7 +88,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.eaten_cookie_list, this);
+            inflate(getContext(), layoutResId, this);
             // View.findViewById is final and generic, so the view lends it as HasViews instead of
             // implementing it.
             viewNotifier.notifyViewChanged(this::findViewById);
